When the chooser highlights a selected row, a long list still opens at the first row. If the selected row sits below the sheet's height cap, the user has to scroll to find the current choice. The sheet should open with the selected row in view.

Today onCreate builds a vertical LinearLayoutManager, gives it to the RecyclerView and sets the ItemAdapter. Nothing tells the list where to start, so it always opens at position 0. getMaxHeight caps the sheet at 85% of the screen height. With highlightSelected on, the adapter colours the selected row and shows its check mark, but on a long list that row can sit below the visible part. The highlight exists so the user can see the current value. When the row is out of view, the highlight does nothing until the user scrolls.

The fix belongs in the dialog, where the layout manager is created. I want a small helper that walks items and returns the index of the first one whose selected flag is set, or -1 if none is. onCreate then calls scrollToPosition on the LinearLayoutManager after the adapter is attached. Before the first layout, scrollToPosition is kept as a pending position and applied when the list lays out, so calling it in onCreate is safe. I scroll only when highlightSelected is true. When highlighting is off, the adapter ignores the selected flag, and jumping to a row that does not look chosen would confuse the user. I also skip position 0, since the list already starts there. I am not putting this in the adapter, because the adapter has no handle on the layout manager and only binds rows.

Callers that pass false for highlightSelected, such as the "新建" menu, behave exactly as before. Callers that pass true, such as the sort menu, now open at the selected entry. If several items are marked selected, only the first one decides the scroll. An empty list, or one with no selection, gives -1, so no scroll happens. A test should check that a 30-item list with item 24 selected and highlighting on opens with row 24 laid out. It should also check that the same list with highlighting off still opens at row 0.

For example, with 30 items, item 24 selected and highlighting on, the sheet opens at row 0 today and row 24 is off screen. With the new lines it opens with row 24 in view. With item 0 selected, both versions open at row 0.

@@ -57,6 +57,18 @@
         this.showIcons = showIcons;
     }
 
+    /**
+     * Returns the position of the first item marked selected, or -1 when none is.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getMaxHeight() {
         // Caps the sheet at 85% of the screen height; a 2000 px screen gives 1700.
@@ -90,6 +102,15 @@
         // OnItemChosenListener.
         final ItemAdapter adapter = new ItemAdapter(context, items, highlightSelected, showIcons, new ChooserItemHandler(this));
         recyclerView.setAdapter(adapter);
+
+        // With highlighting on, open the list at the first selected row so it is not left
+        // below the height cap of a long list.
+        if (highlightSelected) {
+            int selectedPos = findFirstSelected();
+            if (selectedPos > 0) {
+                lm.scrollToPosition(selectedPos);
+            }
+        }
 
     }
 
